A classed name such as `abc: def: xyz` can only be taken apart in fixed ways today. There is the name before the first connector, the value starting at the first connector, the definition before the last connector and the meaning after it. Nothing hands back one middle part such as `def` directly. Callers also cannot ask a concept how many class levels it has, so they cannot tell which parts exist.

Callers need the class level, and a way to fetch the part at a given position between connectors. Fetching a part must not disturb the concept's chain.

Concept stores a name as a chain of traces after a head trace. Class connectors appear as traces with sign 57, and classLevel counts them. The combining constructor adds one level for every ':' join, so joining abc and def with 57 and then joining that with xyz gives classLevel 2. The chain is abc's traces, a 57 trace, def's traces, another 57 trace and xyz's traces.

analyse cuts such a chain in only two places. At the first connector it copies the prefix into className and starts classValue at the connector. At the connector whose count equals classLevel it copies the prefix into classDefn and lets classMean share the tail. For the example, the getters give abc, something that probably decodes to "def: xyz", then "abc: def" and xyz. The middle part def has no getter of its own. Reaching it means chaining getClassValue and then getClassName on the result, and at deeper levels the chaining grows with every level. classLevel itself is package-private with no accessor. Outside callers fall back on the static countClassLevel over a raw trace, and that is no help when they hold a Concept.

I want two public additions. One is a plain accessor for classLevel. The other is a method that takes a position from 0 to classLevel and returns the part between the index-th connector and the next one. Part 0 runs from the head to the first connector, and the last part runs from the last connector to the end.

I could also teach analyse to fill a whole array of parts and cache it alongside the four class fields. analyse is already careful about which fields it fills and when, though, and the getters depend on that. A second cache would grow every Concept for a rarely used query. The lookup is cheap: one walk to the wanted connector and one copy. So the new method does not analyse and touches none of the class fields.

For the copy I reuse the idiom analyse already relies on. It sets the next link of the last trace of the part to null, lets a fresh head Trace(0) insert the traces after the starting trace, and then restores the link. Building new traces from each sign, as getFirstChar does, would be simpler, but a NUMBER trace is built as new Trace(value, PN.INDEX, PN.GRADE). toNumber reads it back through toInteger, so the trace probably holds more than its sign, and copying signs alone could lose the value. insert is what analyse trusts to copy a prefix, so the result is a separate chain and the original is left intact. The head of the copy has sign 0, so the wrapping Concept(Trace) constructor's countClassLevel leaves it at level 0, which is right for a part with no connectors. That matches how className is built.

Edge cases, from the new lines. An index below 0 or above classLevel returns null, in line with getClassDefn and getClassValue returning null when there is nothing to give. At level 0 the only valid part is 0, and it returns this, as getClassName and getClassMean do. If the chain holds fewer connectors than classLevel claims, the walk reaches the end before it reaches index, and the method returns null instead of failing. A part with no traces, such as a connector at the very end or two connectors in a row, returns an empty Concept(), so insert is never asked to copy nothing.

A part after a connector begins with whatever trace follows the 57. When normal has run, that is a notation trace, and normal inserts NATURAL before bare chunks. Without normal, bare chunks may follow directly, and toString starts decoding as NATURAL. The whole name's toString also resets to NATURAL after a connector, so the part decodes the same way it reads inside the whole name. Traces joined by 56 stay inside a part, because only 57 ends it.

Example: c is the concept from the two joins over "abc", "def" and "xyz". Today c.getClassPart does not exist. The closest is c.getClassValue(), which probably decodes to "def: xyz". After the change, c.getClassLevel() is 2, and c.getClassPart(0), c.getClassPart(1) and c.getClassPart(2) decode to "abc", "def" and "xyz". Calls with 3 or -1 give null. For a plain new Concept("abc"), getClassLevel() is 0, getClassPart(0) is that same object and getClassPart(1) is null.

Comments need to follow. The class header says analyse fills the parts the getClass methods return, so it should also name the positional getter. The classLevel field comment should point at the accessor. The analyse comment should say where the middle part is reached. The comment on the four getters says each one analyses on demand, which is no longer true of every class getter, so it should say four.

A test should pin down three things. Parts 0 and classLevel decode to the same text as getClassName and getClassMean. The middle part of a two-level join decodes to the middle name alone. Calling getClassPart leaves c.toString() and the class fields as they were, and out-of-range indexes give null. Nothing existing changes: the current getters, analyse and the constructors keep their behaviour, and every current caller compiles as before.

@@ -4,7 +4,8 @@
  * character chunks. normal tidies the chain and stores its class level in the head sign. toString
  * decodes a chain back into text and caches it in string. Two concepts can be joined with a space
  * (56) or a class connector (57), and analyse splits a classed name at its connectors into the
- * parts the getClass methods return, filling those fields lazily.
+ * parts the getClass methods return, filling those fields lazily. getClassPart returns any single
+ * part by its position, counting connectors from the front, without analysing.
  */
 package Sav.Processor;
 
@@ -42,7 +43,9 @@
   Trace className;
   Trace classValue;
 
-  /** The level of class structure. `abc: def: xyz` has class level 2. **/
+  /** The level of class structure, one per ':' connector. `abc: def: xyz` has class level 2,
+    * and getClassLevel returns it.
+    **/
   int classLevel;
 
   public Concept() {
@@ -179,7 +182,8 @@
    * className copies the prefix and classValue starts at the connector. At the last one (level
    * equals classLevel), the prefix becomes classDefn with one level less and the traces after it
    * become classMean. For abc: def: xyz this gives name abc, a value from the first ': ',
-   * definition abc: def and mean xyz.
+   * definition abc: def and mean xyz. The middle part def is reached through getClassPart(1),
+   * which does not analyse.
    */
   void analyse() {
     if (classLevel == 0) {
@@ -307,7 +311,16 @@
   }
 
   /**
-   * Each class getter analyses once on demand and wraps its part in a new Concept whose level is
+   * Returns the number of ':' connectors counted into this name, so the positions getClassPart
+   * accepts run from 0 to this value.
+   */
+  public int getClassLevel() {
+    return classLevel;
+  }
+
+  /**
+   * Each of the four class getters below analyses once on demand and wraps its part in a new
+   * Concept whose level is
    * recounted from that part.
    */
   public Concept getClassDefn() {
@@ -336,6 +349,39 @@
     if (classLevel == 0) return null;
     if (classValue == null) analyse();
     return new Concept(classValue);
+  }
+
+  /**
+   * Returns the part after the index-th ':' connector and before the next one, with index 0 for
+   * the part before the first connector: for abc: def: xyz, parts 0, 1 and 2 are abc, def and xyz.
+   * An index below 0 or above classLevel gives null, and at level 0 part 0 is this concept itself,
+   * as getClassName returns it. The part is copied, this chain is left as it was, and no class
+   * field is analysed.
+   */
+  public Concept getClassPart(int index) {
+    if (index < 0 || index > classLevel) return null;
+    if (classLevel == 0) return this;
+    int level = 0;
+    Trace start = identifier;
+    // Walk to the index-th connector; the part begins after it, or after the head for part 0.
+    while (level < index && start.next != null) {
+      start = start.next;
+      if (start.sign == 57) level++;
+    }
+    if (level < index) return null;
+    Trace seeTrace = start;
+    while (seeTrace.next != null && seeTrace.next.sign != 57)
+    seeTrace = seeTrace.next;
+    // An empty part, such as one between two adjacent connectors, gives an empty concept.
+    if (seeTrace == start) return new Concept();
+    // As in analyse, the link to the next connector is cut while insert copies the part, and
+    // restored right after.
+    Trace cut = seeTrace.next;
+    seeTrace.next = null;
+    Trace part = new Trace(0);
+    part.insert(start);
+    seeTrace.next = cut;
+    return new Concept(part);
   }
 
   /**
